The scan count history list has an edit mode, but all it offers is one checkbox per row. Tapping a row in edit mode does nothing, so users have to hit the small checkbox itself. The screen has no way to select or clear every row at once, no way to read back which rows are picked or how many, and no way to drop the picked rows from the list without rebuilding it. The adapter should support proper batch selection, including a live selected count the screen can use for its toolbar. It should also be able to take the selected rows out of the list with per-row removal, so deletions animate and do not force a full redraw.

Today the adapter keeps its own list of ScanCountHistoryItem objects and leaves per-row state to the items. Each item has an editing flag and a selected flag. setEditMode writes both flags on every item and calls notifyItemRangeChanged over the whole list. During binding, editing rows show the checkbox and hide the arrow, and the checkbox listener writes the selected flag and calls onSelectionChanged with the single item that changed. That is the whole selection feature. The screen learns about selection one item at a time and has to keep its own tally if it wants to show "3 selected" or enable a delete button.

The gaps follow from that design. The root click listener only acts when the captured itemData is not editing, so in edit mode a tap on the row body is swallowed. A whole-row tap target is the usual expectation in a selection list. There is also no bulk operation: nothing selects every row or clears every row except setEditMode, and that also changes the editing flag. Nothing returns the selected items, although the items list is public and a caller could scan it.

Removal is the most awkward part. The only way to change the list is updateItems, which clears it, copies the new list in and calls notifyDataSetChanged. After a batch delete the screen has to rebuild the list and push it through that path, so every row rebinds and nothing animates. The adapter already holds the items and their selected flags, so it is the natural place to remove the selected ones and notify each removed position.

I keep the selection state on the items rather than moving it into a set held by the adapter. The comment on the items field says the item objects belong to the caller's list and that flag changes made here are visible to the caller. The screen probably relies on that when it reads isSelected. A separate set would split the truth into two places and break that arrangement.

For the count I add a third callback, onSelectionCountChanged, next to the existing two. It has the same Function1 shape, a no-op default and a setter. The screen builds the adapter inside an apply block and likely assigns onItemClick and onSelectionChanged there, so existing assignments keep compiling and behaving the same. The new callback does nothing until the screen opts in. It receives the total number of selected items. I compute that total fresh each time instead of tracking it incrementally, because selected flags can change from several places, including the caller, and a running counter could drift.

The checkbox listener keeps calling onSelectionChanged with the changed item and then dispatches the new count. The row click keeps its current behaviour outside edit mode: it tracks the analytics event and forwards the captured item. In edit mode it now calls toggle on the row's checkbox. I route it through the checkbox rather than setting the flag directly, so the checkbox, the flag and both callbacks stay in step through the one listener.

Removal introduces a real hazard in that listener. It looks the item up with holder.getBindingAdapterPosition(). Once rows are removed with notifyItemRemoved, a holder that is animating out returns RecyclerView.NO_POSITION. Passing -1 to items.get would throw. A tap that lands on a row while it fades out is plausible. So the listener reads the position first and returns early on NO_POSITION. I update its comment to say why.

The bulk setter, setAllSelected, changes the selected flag only on items that are editing. A row outside edit mode has no visible checkbox, so it should not end up selected behind the user's back. It calls notifyItemRangeChanged over the list, as setEditMode does, and dispatches the count once. It does not call onSelectionChanged for every item, because a screen that reacts per item would fire once per row for a single user action. Rebinding is safe here: the editing branch detaches the listener before setChecked, so the rebind does not re-enter the listener.

removeSelectedItems walks the list from the end toward the start, so each removal leaves the indices still to be visited unchanged. It calls notifyItemRemoved for each removed index, which gives the removal animation and keeps the adapter's notifications consistent. It returns the removed items in their original order so the screen can delete the stored entries. The adapter stays a view layer and does not touch persistence, and it does not touch the caller's own list, since updateItems copied the items into the adapter's list. If anything was removed, it reports the new count, which is zero.

For example, take three editing items A, B and C with B and C selected. Today the screen must filter out B and C itself and call updateItems with [A]. That means one notifyDataSetChanged and no animation. With the new method the walk starts at index 2 and removes C with notifyItemRemoved(2). At index 1 it removes B with notifyItemRemoved(1). At index 0 it keeps A. The result is [B, C], the adapter list is [A], and onSelectionCountChanged receives 0. As a second example, take a row at position 1 in edit mode and not selected. Today a tap on its body does nothing. Afterwards the checkbox becomes checked, the item's selected flag becomes true, onSelectionChanged gets that item, and onSelectionCountChanged gets 1 if nothing else was selected.

setEditMode now records the mode in a private editMode field, exposed as isEditMode so the screen can drive its toolbar from it. It also dispatches the count after clearing all selections, so a count-driven toolbar resets to zero on entering or leaving edit mode. updateItems also dispatches the count after the new items arrive, because the new list may carry selected flags and any earlier total is stale. These are the only caller-visible changes to the existing methods, and they reach only the new callback. I also update the class comment and the setEditMode comment to describe them.

getSelectedItems returns an unmodifiable snapshot in list order through Collections.unmodifiableList. A caller cannot mutate it and expect the adapter to follow. getSelectedCount is the same loop without collecting. dispatchSelectionCount stays private so all reporting goes through one path.

Tests should pin down several cases. removeSelectedItems returns the selected items in original order and notifies the descending indices. It leaves non-selected items in place and does not dispatch when nothing is selected. setAllSelected(true) skips items that are not editing. A row tap in edit mode flips the flag and fires both callbacks, while outside edit mode it still only calls onItemClick. The checkbox listener ignores a holder whose binding position is NO_POSITION. setEditMode and updateItems each dispatch the count exactly once.

@@ -3,8 +3,11 @@
  * Glide, a type title, a formatted time and the count. The caller fills the list through
  * updateItems and toggles edit mode through setEditMode. In edit mode rows show a checkbox instead
  * of an arrow, and checkbox changes write the selected flag on the item and report it through
- * onSelectionChanged. Row clicks reach onItemClick only when the item is not editing. Both
- * callbacks are no-ops until the setters replace them.
+ * onSelectionChanged. Row clicks reach onItemClick only when the item is not editing; in edit mode a
+ * row click toggles the row's checkbox. The adapter also offers bulk selection, a read-back of the
+ * selected items, removal of the selected rows with per-row notifications, and reports the total
+ * selected count through onSelectionCountChanged whenever it may have changed. All callbacks are
+ * no-ops until the setters replace them.
  */
 package com.talrobex.scan.business.camera.history;
 
@@ -30,6 +33,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -51,6 +55,16 @@
     public Function1<? super ScanCountHistoryItem, Unit> onItemClick = item -> Unit.INSTANCE;
 
     public Function1<? super ScanCountHistoryItem, Unit> onSelectionChanged = item -> Unit.INSTANCE;
+
+    /**
+     * Receives the number of selected items after any change that may alter it.
+     */
+    public Function1<? super Integer, Unit> onSelectionCountChanged = count -> Unit.INSTANCE;
+
+    /**
+     * The mode last set through setEditMode.
+     */
+    private boolean editMode = false;
 
     public ScanCountHistoryAdapter(Context context) {
         this.context = context;
@@ -95,19 +109,28 @@
 
         binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Looks the item up by the holder's adapter position at the moment the checkbox
-            // changes, not the position captured during binding.
-            ScanCountHistoryItem itemHolder = items.get(holder.getBindingAdapterPosition());
+            // changes, not the position captured during binding. A row that was removed and is
+            // still animating out has no position, and the change is ignored.
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScanCountHistoryItem itemHolder = items.get(adapterPosition);
             itemHolder.setSelected(isChecked);
             onSelectionChanged.invoke(itemHolder);
+            dispatchSelectionCount();
         });
 
         binding.getRoot().setOnClickListener(v -> {
             // itemData is the item captured at bind time; clicks are tracked and forwarded only
-            // outside edit mode.
+            // outside edit mode. In edit mode a click toggles the checkbox, so the selection goes
+            // through the checkbox listener above.
             if (!itemData.isEditing()) {
                 AnalyticsTracker.getInstance().track("history_count", "click");
 
                 onItemClick.invoke(itemData);
+            } else {
+                binding.checkbox.toggle();
             }
         });
     }
@@ -119,20 +142,23 @@
         // A full rebind is used because the new list may differ in length and order from the old
         // one.
         notifyDataSetChanged();
-    }
-
-    /**
-     * This sets every item's editing flag to editMode and clears every selection. With an empty
-     * list, the range notified covers zero rows.
+        dispatchSelectionCount();
+    }
+
+    /**
+     * This sets every item's editing flag to editMode and clears every selection, then reports a
+     * selected count of zero. With an empty list, the range notified covers zero rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         for (ScanCountHistoryItem it : items) {
             it.setEditing(editMode);
             it.setSelected(false);
         }
 
         notifyItemRangeChanged(0, items.size());
+        dispatchSelectionCount();
     }
 
     @Override
@@ -140,12 +166,89 @@
         return items.size();
     }
 
+    /**
+     * Whether the adapter was last put into edit mode through setEditMode.
+     */
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ScanCountHistoryItem it : items) {
+            if (it.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a read-only snapshot.
+     */
+    public final List<ScanCountHistoryItem> getSelectedItems() {
+        List<ScanCountHistoryItem> selected = new ArrayList<>();
+        for (ScanCountHistoryItem it : items) {
+            if (it.isSelected()) {
+                selected.add(it);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Sets the selected flag of every item that is editing; items outside edit mode are left
+     * alone. onSelectionChanged is not called per item; the new total goes to
+     * onSelectionCountChanged once.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (ScanCountHistoryItem it : items) {
+            if (it.isEditing()) {
+                it.setSelected(selected);
+            }
+        }
+
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Removes the selected items from the adapter's list, notifying each removed row, and returns
+     * them in their former order. The caller's own list is not touched; deleting the stored
+     * entries is left to the caller.
+     */
+    public final List<ScanCountHistoryItem> removeSelectedItems() {
+        List<ScanCountHistoryItem> removed = new ArrayList<>();
+        // Walks from the end so that each removal leaves the positions still to be visited intact.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ScanCountHistoryItem it = items.get(i);
+            if (it.isSelected()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, it);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            dispatchSelectionCount();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionCount() {
+        onSelectionCountChanged.invoke(getSelectedCount());
+    }
+
     public final void setOnItemClick(Function1<? super ScanCountHistoryItem, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     public final void setOnSelectionChanged(Function1<? super ScanCountHistoryItem, Unit> onSelectionChanged) {
         this.onSelectionChanged = onSelectionChanged;
+    }
+
+    public final void setOnSelectionCountChanged(Function1<? super Integer, Unit> onSelectionCountChanged) {
+        this.onSelectionCountChanged = onSelectionCountChanged;
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
